Failures while reporting app-link events are hard to diagnose and lose more data than they should. An exception thrown by the host listener during reportOpenFailure reaches the caller, who is already handling a failed link. A failed extValue merge drops the whole event. One failed lookup in buildEventParams drops every later parameter and only prints a stack trace.

Reporting an open failure should never throw an exception at its caller, a partial failure should cost only the affected data, and every failure should be logged with the operation and, where known, the event it concerns. Successful payloads must stay the same.

The reporter has several points where something can fail, and each one treats the failure differently. reportOpenFailure discards one kind of exception and lets another escape, sendEvent and dispatchEvent log fixed strings that do not identify the event, and buildEventParams prints a stack trace. I want one consistent rule: a failure goes to ErrorLogger with enough context to act on, and it costs no more data than it has to.

In reportOpenFailure, runCatching covers only the construction of the JSONObject. The two put calls, the listener lookup and onAdEvent all sit in the run block after getOrNull, so nothing guards them. That is the wrong way round. Two putOpt calls with String values are very unlikely to throw, whereas onAdEvent is host code and can throw anything. If construction did fail, getOrNull would turn the exception into null and nobody would learn about it.

This matters because of who calls the method. DeepLinkCallback calls it to report parse errors and network errors, and AppLinkHandler calls it with the message of a failed open. Those callers are already dealing with one failure, and a second exception from the analytics listener could replace it. A single try around building and delivery solves both problems, and the log message carries open_fail_message so that the original cause is not lost. I leave the URL out of the message, because it can be long and may carry user parameters.

I catch Exception there rather than keep runCatching around the whole body. runCatching also catches Error, and I do not want to hide an OutOfMemoryError thrown by host code. The other handlers in these places also catch Exception and pass it to ErrorLogger.logError, so this form matches them and needs no assumption about whether logError accepts any Throwable.

In sendEvent the structure is sound: a failure while building the parameters is logged, and dispatchEvent still runs. Only the messages are poor. "DownloadEventModel build" names something that is not in this flow, and "onEvent" does not say which event failed. The event and tag values are both in scope in these handlers, so I put them in both messages. The inner message also says whether the v3 or the v1 parameters were being built, which eventModel.isV3 already tells us.

In dispatchEvent, the extValue merge shares one try with the delivery. If AppUtils.mergeInto throws, control jumps past the tag, the label and onAdEvent, so the host never hears about the event. The merged values are additional data, and losing the event over them is out of proportion. I therefore give the merge its own handler. The tag and label are put after the merge, so even a half-finished merge cannot leave wrong values under those two keys.

Suppose an event has the label applink_click and the tag demo, and its merge throws. Under the present lines the listener receives nothing and the log says "AppLinkEventHandler onAdEvent", which wrongly points at the listener. Under the new lines the listener receives the payload with tag demo and label applink_click, plus whatever had been merged before the exception. The log says "dispatchEvent, extValue merge, label=applink_click, tag=demo". If onAdEvent itself throws, the exception is still caught as it is today, but the message now names the label and tag.

buildEventParams has the same problem on a larger scale. One try covers all the parameters, so the position of a failing lookup decides how much is lost. The ROM info is created before open_url and raw_back_url are added, so a failure in the RomInfo constructor removes both of those keys even though they have nothing to do with it. Whether that constructor can really throw still has to be checked, but it probably reads system state, and nothing in this method depends on its result because rom_name and rom_version are put as null.

I considered wrapping every putOpt call, but most of them only copy a field or a constant, and the guard would be noise. I guard the calls that leave the method for a lookup: the ROM info, the quick-app check, the use_new_chain setting and SwitchFlags.autoInterceptMode. The last three each produce one value for one key, so a small private helper, putParam, evaluates a lambda and puts the result under the key. It is inline, so the lambda costs no allocation. The ROM info produces no value, so it gets a plain try. There I keep one null check instead of two, because after a failed creation the second check would only run the same constructor again.

For an ad with an open URL that is not a quick-app URL, the new lines give is_quick_app 0 exactly as the present ones do, and is_code_refactor still follows use_new_chain with false as its default. If AppUtils.isQuickAppUrl throws instead, the present code returns an object without is_quick_app, is_code_refactor, auto_intercept_mode and in_auto_intercept_allow_list. The new code omits only is_quick_app and logs "buildEventParams, key=is_quick_app". I leave the key out rather than send 0, because 0 would claim that the check had run and said no.

The outer handler in buildEventParams stays for the plain field reads, but it reports to ErrorLogger instead of calling printStackTrace. The KDoc currently says that any exception stops the filling, which becomes false for the guarded lookups, so it has to describe both cases. I also have to extend the KDoc of reportOpenFailure, since swallowing listener exceptions is something callers will notice. The log texts change too. If a log filter matches the old strings it would need an update, which is worth checking.

Tests should use a fake listener whose onAdEvent throws, and pin down that reportOpenFailure returns normally and logs once. A second test should make the extValue merge fail and check that the listener still gets the tag and label. A third should make one lookup fail and check that the later keys are present and only the failed one is missing. A plain successful call should also be compared key by key, so that the payload of a healthy event is proven unchanged.

@@ -29,17 +29,19 @@
 
         /**
          * putOpt skips a null message or URL, so either key may be missing; if building the JSON
-         * throws, or the listener is null, nothing is sent.
+         * throws, or the listener is null, nothing is sent. An exception from building the JSON or
+         * from the listener is logged and does not reach the caller.
          */
         fun reportOpenFailure(originalUrl: String?, failMsg: String?) {
-            runCatching {
-                JSONObject()
+            try {
+                val payload = JSONObject()
                     .putOpt("open_fail_message", failMsg)
                     .putOpt("open_url", originalUrl)
-            }.getOrNull()?.run {
-                put("app_id", "--")
-                put("package_name", null)
-                (ServiceContainer.resolveDefault(FlaggedServiceProxy) as Settings2?)?.onAdEvent(this)
+                payload.put("app_id", "--")
+                payload.put("package_name", null)
+                (ServiceContainer.resolveDefault(FlaggedServiceProxy) as Settings2?)?.onAdEvent(payload)
+            } catch (e: Exception) {
+                ErrorLogger.logError(e, "reportOpenFailure, open_fail_message=$failMsg")
             }
         }
 
@@ -143,11 +145,12 @@
                         eventModel.v1EventParams = v1Params
                     }
                 } catch (e: Exception) {
-                    ErrorLogger.logError(e, "DownloadEventModel build")
+                    val version = if (eventModel.isV3) "v3" else "v1"
+                    ErrorLogger.logError(e, "sendEvent, $version params, label=$event, tag=$tag")
                 }
                 dispatchEvent(eventModel)
             } catch (e: Exception) {
-                ErrorLogger.logError(e, "onEvent")
+                ErrorLogger.logError(e, "sendEvent, label=$event, tag=$tag")
             }
         }
 
@@ -177,7 +180,15 @@
                     }
 
                     if (event.extValue is JSONObject) {
-                        AppUtils.mergeInto(jsonObject, event.extValue as JSONObject)
+                        // A failed merge costs only the merged values; the event still goes out.
+                        try {
+                            AppUtils.mergeInto(jsonObject, event.extValue as JSONObject)
+                        } catch (e: Exception) {
+                            ErrorLogger.logError(
+                                e,
+                                "dispatchEvent, extValue merge, label=${event.label}, tag=${event.eventTag}"
+                            )
+                        }
                     }
 
                     // The host hears which event this is through its tag and label.
@@ -185,7 +196,7 @@
                     jsonObject.putOpt("label", event.label)
                     listener?.onAdEvent(jsonObject)
                 } catch (e: Exception) {
-                    ErrorLogger.logError(e, "AppLinkEventHandler onAdEvent")
+                    ErrorLogger.logError(e, "dispatchEvent, label=${event.label}, tag=${event.eventTag}")
                 }
             }
         }
@@ -213,8 +224,21 @@
         }
 
         /**
-         * Collects the fixed parameters that sendEvent merges into each event's extJson; an
-         * exception stops the filling, and the keys set so far are still returned.
+         * Puts the result of value under key; if computing it throws, the failure is logged and
+         * the key is left out.
+         */
+        private inline fun putParam(target: JSONObject, key: String, value: () -> Any?) {
+            try {
+                target.putOpt(key, value())
+            } catch (e: Exception) {
+                ErrorLogger.logError(e, "buildEventParams, key=$key")
+            }
+        }
+
+        /**
+         * Collects the fixed parameters that sendEvent merges into each event's extJson. A failed
+         * ROM info lookup costs no key, and a failure inside putParam costs only its own key; any
+         * other exception stops the filling, and the keys set so far are still returned.
          */
         fun buildEventParams(nativeModel: NativeAppLinkModel): JSONObject {
             val jsonObject = JSONObject()
@@ -227,13 +251,14 @@
                 jsonObject.putOpt("applink_sdk", jumpType)
                 jsonObject.putOpt("android_int", Build.VERSION.SDK_INT)
 
-                if (AppLinkSdk.romInfo == null) {
-                    AppLinkSdk.romInfo = AppLinkSdk.RomInfo()
+                try {
+                    if (AppLinkSdk.romInfo == null) {
+                        AppLinkSdk.romInfo = AppLinkSdk.RomInfo()
+                    }
+                } catch (e: Exception) {
+                    ErrorLogger.logError(e, "buildEventParams, rom info")
                 }
                 jsonObject.putOpt("rom_name", null)
-                if (AppLinkSdk.romInfo == null) {
-                    AppLinkSdk.romInfo = AppLinkSdk.RomInfo()
-                }
                 jsonObject.putOpt("rom_version", null)
                 jsonObject.putOpt("open_url", adModel.openUrl)
                 jsonObject.putOpt("raw_back_url", adModel.rawBackUrl)
@@ -250,28 +275,26 @@
                 // is_quick_app is 1 or 0 per AppUtils.isQuickAppUrl, and absent when the ad has no
                 // open URL.
                 if (openUrl != null) {
-                    if (AppUtils.isQuickAppUrl(openUrl)) {
-                        jsonObject.putOpt("is_quick_app", 1)
-                    } else {
-                        jsonObject.putOpt("is_quick_app", 0)
+                    putParam(jsonObject, "is_quick_app") {
+                        if (AppUtils.isQuickAppUrl(openUrl)) 1 else 0
                     }
                 }
 
                 // A missing use_new_chain key counts as false, so is_code_refactor is 0 by
                 // default.
-                if (AppLinkSdk.getSettings().settings.optBoolean("use_new_chain", false)) {
-                    jsonObject.putOpt("is_code_refactor", 1)
-                } else {
-                    jsonObject.putOpt("is_code_refactor", 0)
-                }
-
-                jsonObject.putOpt("auto_intercept_mode", SwitchFlags.autoInterceptMode)
+                putParam(jsonObject, "is_code_refactor") {
+                    val useNewChain =
+                        AppLinkSdk.getSettings().settings.optBoolean("use_new_chain", false)
+                    if (useNewChain) 1 else 0
+                }
+
+                putParam(jsonObject, "auto_intercept_mode") { SwitchFlags.autoInterceptMode }
                 jsonObject.putOpt(
                     "in_auto_intercept_allow_list",
                     adModel.inAutoAllowList
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                ErrorLogger.logError(e, "buildEventParams")
             }
 
             return jsonObject
